Loading the device's pictures a second time with the same loader spoils its pending list. Every picture already waiting is added again, and the whole list is then turned around, so old and new entries no longer run oldest first. Pictures with no recorded taken date also get a date in 1970. After any load, each picture should be pending once, earlier entries should keep their places and new ones should follow oldest first, whether or not a handler is set. Picture ids should be used up only by new pictures. An undated picture should carry the date it was added to the device.

Action 16 fills the pending list of a TaskDispatcher from the device's image store. It asks for every external image ordered by date_added DESC, turns each row into a LocalPictureVideoResult, and puts that object straight into loader.pendingTasks. When the cursor is finished and a handler is set, it reverses the list and sends message 1, or message 0 if the list is empty.

For one load into an empty list this works. Rows added at 10:00 and 09:00 arrive in that order, the reversal turns them into 09:00 then 10:00, and whoever handles the message gets the pictures oldest first. The trouble begins when the list already holds something, because neither the loop nor the reversal distinguishes what this load found from what was there before.

Take a loader whose list holds 09:00 and 10:00 from an earlier load, and suppose one picture from 11:00 has arrived since. The query returns 11:00, 10:00, 09:00 and all three are appended, giving 09:00, 10:00, 11:00, 10:00, 09:00. Reversing that yields the very same sequence, so two pictures appear twice and the second half runs backwards. With the new lines the same load skips the two known pictures, appends only 11:00, and leaves 09:00, 10:00, 11:00.

The existing comment on pId talks about ids staying distinct across repeated loads by the same loader, so repeated loading is something the code expects. That is also why I don't simply clear pendingTasks at the start. The field belongs to the dispatcher, something else may be holding entries in it, and emptying it would throw away work that is still pending. Keeping what is there and adding only what is missing is the gentler choice.

To recognise a known picture I use its uri. It is built from the row id with ContentUris.withAppendedId, it is stored on every result, and Uri compares by value, so a fresh object for the same image matches the stored one. Title or file path would be weaker keys: two pictures can share a title, and a path changes when a file is moved. The id and uri are therefore worked out at the top of the loop body, and a known row is passed over before its other columns are read.

The set of known uris is gathered once, before the query, instead of searching the list for every row. With thousands of images on a device a nested search would grow with the square of the count. The loop over pendingTasks takes each entry as a plain Object and looks only at LocalPictureVideoResult instances, so any other kind of entry is ignored and survives untouched.

For the order, I collect this load's pictures in a list of their own and reverse only that before appending it. Reversing a sublist of pendingTasks from a remembered start index would give the same order, but the shared list would still pass through a half-built, newest-first state while the cursor is being read. With a separate list, pendingTasks receives the new pictures in one step and already in the right order.

The append happens before the handler check. Today the reversal sits inside the branch that needs a handler, so a loader without one is left with its pictures newest first, while one with a handler has them oldest first. I see no reason why being notified should decide the order, and a later load on such a loader would have mixed the two directions. This is a change for anyone reading the list without a handler, so the task states it.

The messages themselves keep their meaning. The test is still whether pendingTasks has any entries, so a repeated load that finds nothing new sends 1 if pictures are still waiting and 0 if the list is empty. I considered sending 1 only when something new was found, but a receiver that shows the pending list on message 1 would then probably show an empty page while the list is full.

The second fault is in the date text. The string is formatted from DATE_TAKEN alone, and the image store leaves that column empty for many files that did not come from a camera, such as screenshots or downloads. getLong gives 0 for such a row, and 0 milliseconds is the start of 1970. It belongs with the ordering, since a list meant to run through time is misleading if an entry in the middle of it claims to be from 1970.

The natural fallback is DATE_ADDED, the column that the query already sorts by. It is counted in seconds while DATE_TAKEN is in milliseconds, so it has to be multiplied by 1000. For a row with no taken date and a date_added of 1700000000, on a device set to UTC, the present lines produce 1970-01-01 00:00:00 and the new ones produce 2023-11-14 22:13:20. A row with a taken date keeps exactly the text it has now.

I treat only 0 as missing, not every value below 1. A scanned photograph can carry a taken date before 1970, which is a negative number of milliseconds and a perfectly good date, and it formats correctly today. The pattern, the locale and the default time zone also stay as they are, because other code may well parse or group by that text.

Some edges stay as they are. A failure in the middle of the cursor still ends the loop early, as the comment above the id lookup says, and the pictures read up to then are still delivered, because the append comes after the cursor is closed. The id counter moves only when a picture is really taken, so ids stay distinct and skipped rows use none. A picture deleted from the device while it is pending remains in the list, as now. If older files turn up later under a new uri, they go after the existing entries, since I never move what is already there.

A test should load twice on one loader with a fake resolver: first rows for 10:00 and 09:00, then 11:00, 10:00 and 09:00, and expect three entries, oldest first, with distinct pId values and message 1 each time. It should repeat the first load without a handler and expect the same order. Two more rows pin the date: one with an empty taken date and a known date_added, and one with a negative taken date that must not fall back. What remains to be checked is whether the code that receives message 1 copes with a list that no longer holds repeats; it probably does, as a first load never had any.

@@ -66,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -233,11 +235,16 @@
 				break;
 			case 16:
 				TaskDispatcher loader = (TaskDispatcher) target;
+				// Pictures found by this load are kept apart from loader.pendingTasks until the
+				// cursor has been read, so entries from an earlier load keep their places.
+				List<LocalPictureVideoResult> newPictures = new ArrayList<>();
+				Set<Object> pendingUris = collectPendingUris(loader);
 				Cursor cursor = null;
 				try {
 					try {
 						// Queries all external images, newest first by date_added. Each row
-						// becomes a LocalPictureVideoResult appended to loader.pendingTasks.
+						// that is not pending yet becomes a LocalPictureVideoResult in
+						// newPictures.
 						cursor = loader.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
 						if (cursor != null) {
 							int columnCount = cursor.getColumnCount();
@@ -247,27 +254,32 @@
 								// throws IllegalArgumentException, which the inner catch logs,
 								// ending the loop early but still notifying the handler.
 								int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+								long imageId = cursor.getLong(idColumn);
+								Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+								// A picture still waiting from an earlier load is not added a
+								// second time.
+								if (pendingUris.contains(uri)) {
+									continue;
+								}
 								String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
 								String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 								long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
 								long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
 								String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-								long imageId = cursor.getLong(idColumn);
-								Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+								long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
 								ArrayList items = NetworkUtils.items;
-								// Formats the DATE_TAKEN milliseconds as yyyy-MM-dd HH:mm:ss in
-								// the device's default time zone.
-								String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(dateTaken));
+								String timeString = formatPictureTime(dateTaken, dateAdded);
 								LocalPictureVideoResult result = new LocalPictureVideoResult();
-								// pId comes from loader.taskCount, which grows by one per row, so ids
-								// stay distinct across repeated loads by the same loader.
+								// pId comes from loader.taskCount, which grows by one per new
+								// picture, so ids stay distinct across repeated loads by the same
+								// loader. Skipped rows use up no id.
 								result.pId = loader.taskCount;
 								result.fileName = title;
 								result.size = size;
 								result.filePath = data;
 								result.uri = uri;
 								result.date = timeString;
-								loader.pendingTasks.add(result);
+								newPictures.add(result);
 								loader.taskCount = loader.taskCount + 1;
 							}
 						} else {
@@ -288,13 +300,14 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				// Done with or without a handler, so the order of the pending list does not
+				// depend on whether anyone is notified.
+				appendOldestFirst(loader, newPictures);
 				// With a handler set, it sends message 1 if any tasks are pending and 0 if none.
-				// Reversing the whole list turns this query's newest-first order around: rows
-				// dated 10:00 then 09:00 are added in that order and leave as 09:00 then 10:00.
+				// Pictures left from an earlier load count as pending too.
 				if (loader.handler != null) {
 					int size = loader.pendingTasks.size();
 					if (loader.pendingTasks.size() > 0) {
-						Collections.reverse(loader.pendingTasks);
 						loader.handler.sendEmptyMessage(1);
 					} else {
 						loader.handler.sendEmptyMessage(0);
@@ -402,4 +415,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Collects the uris of the pictures already waiting in the loader, so that a repeated load can
+	 * tell them from the ones it still has to add.
+	 */
+	private static Set<Object> collectPendingUris(TaskDispatcher loader) {
+		Set<Object> uris = new HashSet<>();
+		for (Object pending : loader.pendingTasks) {
+			// Entries of any other type are left alone and play no part in the comparison.
+			if (pending instanceof LocalPictureVideoResult) {
+				uris.add(((LocalPictureVideoResult) pending).uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Appends the pictures of one load behind the entries already pending. The query delivers them
+	 * newest first, so only they are turned around: with 09:00 pending, rows dated 11:00 then 10:00
+	 * leave the list as 09:00, 10:00, 11:00.
+	 */
+	private static void appendOldestFirst(TaskDispatcher loader, List<LocalPictureVideoResult> newestFirst) {
+		Collections.reverse(newestFirst);
+		loader.pendingTasks.addAll(newestFirst);
+	}
+
+	/**
+	 * Formats a picture's time as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	 *
+	 * @param dateTaken DATE_TAKEN in milliseconds, 0 if the picture has none
+	 * @param dateAdded DATE_ADDED in seconds, used when there is no taken date
+	 */
+	private static String formatPictureTime(long dateTaken, long dateAdded) {
+		// Only 0 means missing: a negative value is a real date before 1970.
+		long timeMillis = dateTaken;
+		if (timeMillis == 0) {
+			timeMillis = dateAdded * 1000L;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timeMillis));
+	}
 }
